This model carries one location fix across the process boundary, but it has no bridge to the platform's own `android.location.Location`. Any code that holds a fix has to copy sixteen fields by hand, and any code that wants a Location from this model has to do the reverse. That is easy to get subtly wrong: unset accuracy reads as a perfect fix, and place names and the source code are dropped.

The model should convert to and from a platform Location directly. A round trip should keep the coordinates, time, motion values, place names and source code. The parcel layout must stay exactly as it is.

The class today holds a fix as plain fields: six place strings, a raw long time, doubles for latitude, longitude, altitude and accuracy, a poiId and adCode string, floats for speed and bearing, and an integer sourceType. Its only transport is the Parcel pair, `writeToParcel` and the Parcel constructor, which walk those fields in one fixed mixed-type order. Beyond that it offers nothing but getters and setters. Anything that starts from, or has to end at, the platform's notion of a fix has to do the whole mapping itself, field by field.

That mapping is not trivial, and that is the real reason to own it here. The platform Location stores accuracy, speed and bearing as floats, while this model keeps accuracy as a double. The Location also tracks whether altitude, accuracy, speed and bearing are present at all. This model cannot express absence; an unset value is simply zero. A hand-written copy that calls `setAccuracy(0)` produces a Location that claims a zero-metre error circle, the most confident fix possible, out of a model that never had an accuracy. Putting the conversion next to the fields lets the rule be decided once.

I want three entry points. The first is a static factory that builds a fresh model from a Location. The second is an instance method that refreshes an existing model from a Location, so a receiver that reuses one object per stream of fixes does not allocate. The third turns the model into a Location under a provider name the caller chooses.

I deliberately use a static factory and not a second constructor taking a Location. The class already has a constructor taking a single Parcel. Adding another single-argument reference-type constructor would make any `new DrLocationInfoModel(null)` ambiguous at compile time. The factory sidesteps that and leaves every existing construction path untouched.

The factory takes a sourceType argument because Location has no equivalent of that integer code. The class gives the code no meaning, so I will not invent a mapping from provider names to codes.

The place strings, poiId, adCode and sourceType have no home in a Location. Without somewhere to put them, a model sent out as a Location and read back would lose them. The platform Location carries an extras Bundle, so `toLocation` writes every non-null string and the sourceType there. `updateFrom` reads them back. The keys become public string constants, so other code can find the same extras on a Location built here. They get a common prefix so they are unlikely to clash with extras a provider already sets.

Reading uses `getString(key, current)` and `getInt(key, current)`. A key that is absent leaves the model's current value alone, which is what a reused model with earlier names wants.

On the way in, latitude, longitude and time are always copied. Altitude, accuracy, speed and bearing are copied when the Location reports them and set to zero when it does not. If a reused model kept its old accuracy when a new fix arrived without one, it would describe that fix with a stale error circle; zero is the model's own "unset". Strings behave differently on purpose, because they describe place, not the fix. The extras only refresh them, and a null Location leaves the model untouched.

On the way out, latitude, longitude, time, altitude, speed and bearing are always set. The model cannot tell a zero speed or a due-north bearing from an unset one, and both are legitimate readings. Accuracy alone is set only when it is above zero. That condition also rejects NaN, since every comparison with NaN is false, so a NaN accuracy leaves the Location without accuracy instead of carrying NaN into consumers.

Precision loss is the edge case I have to spell out. Take a model with lat 39.9, lon 116.4, accuracy 12.3, speed 0, name "Gate", sourceType 2. Today the only way to get a Location is to write that mapping by hand. With the new code, `toLocation("gps")` gives a Location with those coordinates, accuracy 12.3f, speed 0, and extras holding the name and sourceType 2.

Feeding that back through `fromLocation(location, 0)` yields sourceType 2, because the extras win over the argument. The name comes back as "Gate". Accuracy comes back as 12.300000190734863, since the float is widened back to a double. I document the narrowing on the accuracy field instead of hiding it, because the parcel path still carries the double exactly.

A second example: a model with accuracy 0, or NaN, turns into a Location whose `hasAccuracy()` is false. Converting that Location back gives accuracy 0, so the round trip is stable and no fake zero-metre accuracy ever appears.

Bearing has one more wrinkle. The platform setter probably normalises bearings into the range from 0 up to 360, so a bearing of -10 would come back as 350. That is the platform's rule, not this class's, and I leave it alone.

Time is copied unchanged in both directions. The comment on `locationTime` says nothing converts it. That stays true, but it now needs to say that the value only means something to a Location when it holds milliseconds since the epoch. I mend that comment and the accuracy comment, and I add a sentence to the file header so the class description mentions the new path.

None of this touches `writeToParcel`, the Parcel constructor, the `CREATOR`, the field set or the protocol ID. The wire order that the header warns about stays byte for byte the same. The only new imports are `android.location.Location` and `android.os.Bundle`, both from the same platform SDK the file already builds against.

A test should pin down several things:
- A full round trip through `toLocation` and `fromLocation` keeps coordinates, time, altitude, speed, bearing, every non-null string, poiId, adCode and sourceType.
- Accuracy comes back only to float precision.
- Zero and NaN accuracy both produce a Location without accuracy.
- `updateFrom` on a reused model resets accuracy to zero when the incoming fix has none, and keeps earlier names when the extras lack them.
- `updateFrom(null)` changes nothing.
- Writing a model to a Parcel and reading it back still gives identical fields, as a guard that the parcel order is untouched.

@@ -3,10 +3,13 @@
  * The fix has place names, coordinates, altitude, accuracy, speed, bearing, a timestamp and a
  * source type. Every field is written and read unconditionally in one fixed order that mixes
  * types, so writeToParcel and the Parcel constructor must change together. No version check
- * applies to any field.
+ * applies to any field. The model also converts to and from a platform Location fix; that path
+ * keeps the strings and sourceType in the Location extras and leaves the parcel layout untouched.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
+import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +23,15 @@
     public String province;
     public String street;
     /**
-     * Stored as a raw long, and nothing in this class converts or checks it.
+     * Stored as a raw long and never checked. The Location conversions copy it to and from the
+     * Location time unchanged, so it only means something there when it holds milliseconds
+     * since the epoch.
      */
     public long locationTime;
     /**
      * Coordinates, altitude and accuracy are doubles with no range checks, so any value, NaN
-     * included, is carried as is.
+     * included, is carried as is through the parcel. A Location keeps accuracy as a float, so
+     * toLocation narrows it, and sets it only when it is above zero.
      */
     public double lat;
     public double altitude;
@@ -43,6 +49,20 @@
      */
     public int sourceType;
     /**
+     * Keys under which toLocation stores the fields a Location has no place for, and under which
+     * updateFrom looks for them again. Other code may read the same extras from a Location built
+     * here.
+     */
+    public static final String EXTRA_NAME = "drLocation.name";
+    public static final String EXTRA_ADDRESS = "drLocation.address";
+    public static final String EXTRA_CITY = "drLocation.city";
+    public static final String EXTRA_DISTRICT = "drLocation.district";
+    public static final String EXTRA_PROVINCE = "drLocation.province";
+    public static final String EXTRA_STREET = "drLocation.street";
+    public static final String EXTRA_POI_ID = "drLocation.poiId";
+    public static final String EXTRA_AD_CODE = "drLocation.adCode";
+    public static final String EXTRA_SOURCE_TYPE = "drLocation.sourceType";
+    /**
      * Rebuilds instances on the receiving side through the Parcel constructor, while newArray only
      * allocates an empty array.
      */
@@ -64,6 +84,18 @@
         this.setProtocolID(30201);
     }
 
+    /**
+     * Builds a model from a platform Location fix. The numbers come from the fix, the strings
+     * from its extras when present, and sourceType is the given code unless the extras carry
+     * one. A null location gives a model with only the protocol ID and sourceType set.
+     */
+    public static DrLocationInfoModel fromLocation(Location location, int sourceType) {
+        DrLocationInfoModel model = new DrLocationInfoModel();
+        model.sourceType = sourceType;
+        model.updateFrom(location);
+        return model;
+    }
+
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
@@ -138,6 +170,39 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Copies a platform Location fix into this model. Latitude, longitude and time are always
+     * taken. Altitude, accuracy, speed and bearing are taken when the fix has them and set to
+     * zero when it does not, so no stale value survives. The strings and sourceType are replaced
+     * only when the extras carry them, which keeps values filled in earlier on a reused model.
+     * A null location changes nothing.
+     */
+    public void updateFrom(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.lat = location.getLatitude();
+        this.lon = location.getLongitude();
+        this.locationTime = location.getTime();
+        this.altitude = location.hasAltitude() ? location.getAltitude() : 0;
+        this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        this.speed = location.hasSpeed() ? location.getSpeed() : 0;
+        this.bearing = location.hasBearing() ? location.getBearing() : 0;
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.name = extras.getString(EXTRA_NAME, this.name);
+        this.address = extras.getString(EXTRA_ADDRESS, this.address);
+        this.city = extras.getString(EXTRA_CITY, this.city);
+        this.district = extras.getString(EXTRA_DISTRICT, this.district);
+        this.province = extras.getString(EXTRA_PROVINCE, this.province);
+        this.street = extras.getString(EXTRA_STREET, this.street);
+        this.poiId = extras.getString(EXTRA_POI_ID, this.poiId);
+        this.adCode = extras.getString(EXTRA_AD_CODE, this.adCode);
+        this.sourceType = extras.getInt(EXTRA_SOURCE_TYPE, this.sourceType);
     }
 
     /**
@@ -242,6 +307,44 @@
     }
 
     /**
+     * Builds a platform Location fix from this model under the given provider name. Latitude,
+     * longitude, time, altitude, speed and bearing are always set. Accuracy is set only when it
+     * is above zero, since zero is what an unset model holds and would otherwise read as a
+     * perfect fix. Strings that are not null and sourceType go into the extras, so updateFrom
+     * and fromLocation get them back.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(this.lat);
+        location.setLongitude(this.lon);
+        location.setTime(this.locationTime);
+        location.setAltitude(this.altitude);
+        location.setSpeed(this.speed);
+        location.setBearing(this.bearing);
+        if (this.accuracy > 0) {
+            location.setAccuracy((float) this.accuracy);
+        }
+        Bundle extras = new Bundle();
+        putExtra(extras, EXTRA_NAME, this.name);
+        putExtra(extras, EXTRA_ADDRESS, this.address);
+        putExtra(extras, EXTRA_CITY, this.city);
+        putExtra(extras, EXTRA_DISTRICT, this.district);
+        putExtra(extras, EXTRA_PROVINCE, this.province);
+        putExtra(extras, EXTRA_STREET, this.street);
+        putExtra(extras, EXTRA_POI_ID, this.poiId);
+        putExtra(extras, EXTRA_AD_CODE, this.adCode);
+        extras.putInt(EXTRA_SOURCE_TYPE, this.sourceType);
+        location.setExtras(extras);
+        return location;
+    }
+
+    private static void putExtra(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
     public int describeContents() {
